The slider's integer attributes (minimum, maximum, value, extent and both tick spacings) are handed straight to Integer.parseInt. A number with stray spaces around it, such as a value of " 50", is rejected as if it were garbage. A real mistake produces only the bare parser message, which names neither the attribute nor the slider setting at fault. Negative tick spacings are accepted silently and simply show no ticks. Whitespace around a number should be tolerated. Malformed numbers should fail with a message that names the attribute and quotes the text. Negative tick spacings should be refused.

Every integer attribute in this class has the same shape: cast the core to JSlider, call Integer.parseInt on the raw attribute string, and pass the result to a setter. That covers extent, majorTickSpacing, maximum, minimum, minorTickSpacing and sliderValue. Integer.parseInt is strict. It accepts an optional sign followed by decimal digits, and nothing else. A single leading or trailing space makes it throw NumberFormatException with a message like For input string: " 50". That message mentions neither the attribute nor the slider.

Attribute text in a markup-driven UI is exactly the kind of input that picks up incidental whitespace. Values get aligned, wrapped or copied from somewhere else. Rejecting " 50" is not protecting anybody; the intent is unambiguous. When the text really is wrong, for example "fifty" or "10px", the failure should say which attribute carried it. The same string could otherwise have come from any of six places, and the model applier already shows that the Attribute object prints usefully when concatenated into a message.

The tick spacings have a second gap. JSlider.setMajorTickSpacing and setMinorTickSpacing store whatever int they receive, negatives included. The comment on majorTickSpacing already says a spacing of 0 gives no major ticks. A negative spacing probably behaves the same way in the standard slider UIs, which only draw ticks for a positive spacing. So "-10" today quietly means "no ticks", exactly like "0". It is almost certainly a typo rather than an intent, and it deserves to be reported rather than absorbed.

I want one place that turns attribute text into an int, rather than repeating a trim and a try/catch in six anonymous Appliers. That gives a private static helper, parseInteger(Attribute, String). It trims the text, calls Integer.parseInt, and on failure throws a new NumberFormatException whose message names the attribute and quotes the original, untrimmed value. The original exception is kept as the cause. Tick spacing gets a thin second helper, parseSpacing, which calls parseInteger and then refuses anything below 0. Both build their exception through a small malformed method, so the message wording stays uniform.

I keep the exception type as NumberFormatException throughout, including for the negative spacing. The class header already promises NumberFormatException for bad integer text. Anything upstream that catches it, or the wider IllegalArgumentException, keeps working unchanged. Switching the negative-spacing case to a bare IllegalArgumentException would be semantically a little tidier. It would also slip past a caller that only catches NumberFormatException, and I see no benefit worth that. A negative spacing is, from the attribute's point of view, simply not an acceptable number.

The code suggests a few alternatives. One is to clamp instead of rejecting: treat a negative spacing as 0, or fall back to a default on unparsable text. That is what the BoundedRangeModel already does for minimum, maximum, extent and value. Those clamps are documented in the comments on extent, maximum and sliderValue, and they resolve conflicts between valid numbers. They are not parse errors. Silently replacing "fifty" with some default would hide a real mistake in the source, so I keep failure for malformed text and only relax the purely cosmetic whitespace case.

Another option would be to trim the booleans too, since value.equals(TRUE) also rejects " true". That is a separate question with different semantics: booleans fall back to false rather than throwing, and orientation falls back to horizontal. I leave those appliers alone so this change stays about numbers only.

The null case needs a thought. Today Integer.parseInt(null) throws NumberFormatException. A naive value.trim() would turn that into a NullPointerException, which would change the exception a caller sees. parseInteger therefore checks for null first and reports it through the same malformed path, with the text "no value" in place of a quoted string. The exception type for a missing value stays exactly what it is now, and only the message improves.

Two examples make the difference concrete. With a MAXIMUM value of " 50", the present lines throw NumberFormatException for the input string " 50". The new lines trim it to "50", parse 50 and call setMaximum(50). With a MINOR_TICK_SPACING of "-5", the present lines call setMinorTickSpacing(-5) and the slider just shows no minor ticks. The new lines throw NumberFormatException with a message of the form Attribute followed by the attribute's printed form, then expects a spacing of 0 or more but got "-5". A MAXIMUM of "abc" fails as it does now, but the message now reads that the attribute expects an integer but got "abc", with the parser's own exception attached as the cause.

Values that already parse behave exactly as before. For trimmed text with no surrounding spaces, Integer.parseInt(value.trim()) is Integer.parseInt(value), and the setters receive the same int. A leading plus sign, which parseInt accepts, is still accepted. Zero is still a valid spacing and still means no ticks, as the majorTickSpacing comment says. Values outside the slider's range still go through the model's clamping untouched; this change does not touch range validation. The order of application still matters for minimum, maximum, extent and value, as the header comment describes.

Apart from the new helpers and two comments, the appliers change only where they call parseInt. The majorTickSpacing comment gains a clause saying negative spacings are refused, so it stays accurate. I also note on minorTickSpacing that it follows the same rule. The class header still holds: integer attributes are still parsed with Integer.parseInt and still throw NumberFormatException on non-numeric text. The helpers are private, so nothing that refers to the public AttributeHandler fields sees a new name. The SliderAttributes topology class lists the same fourteen handlers with the same types.

A test should pin down several things. Padded values such as " 50 " and "\t7" must be accepted for each integer attribute. A malformed value such as "ten" must throw NumberFormatException whose message contains the attribute's printed form and the quoted text, with a non-null cause. A null value must throw NumberFormatException rather than NullPointerException. A negative major or minor spacing must throw, while 0 must not. A negative extent should still reach the model and be clamped to 0 as before, since that path deliberately stays permissive.

One last check concerns where the helpers live. They are static methods on the enclosing final class, and the appliers are anonymous inner classes inside static field initialisers. The calls parseInteger(attribute, value) and parseSpacing(attribute, value) therefore resolve to the outer class without qualification. The attribute parameter name in each apply method matches what the helpers expect, so no Applier needs any further change.

@@ -28,7 +28,7 @@
           // The extent is clamped so that value plus extent never passes the maximum. With a range
           // of 0 to 100 and a value of 90, an extent of "20" becomes 10.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JSlider)element.getCore()).setExtent(Integer.parseInt(value));
+            ((JSlider)element.getCore()).setExtent(parseInteger(attribute, value));
           }});
 
   public static final AttributeHandler filled =
@@ -54,9 +54,9 @@
     new AttributeHandler(XaltAttribute.MAJOR_TICK_SPACING,
         new Applier() {
           // Tick spacing shows only while tick painting is on, and a spacing of 0 gives no major
-          // ticks.
+          // ticks. A negative spacing is refused rather than quietly acting like 0.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JSlider)element.getCore()).setMajorTickSpacing(Integer.parseInt(value));
+            ((JSlider)element.getCore()).setMajorTickSpacing(parseSpacing(attribute, value));
           }});
 
   public static final AttributeHandler maximum =
@@ -65,21 +65,22 @@
           // Lowering the maximum below the current value pulls the value down with it. For
           // example, a maximum of "50" on a slider at 80 leaves the value at 50.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JSlider)element.getCore()).setMaximum(Integer.parseInt(value));
+            ((JSlider)element.getCore()).setMaximum(parseInteger(attribute, value));
           }});
 
   public static final AttributeHandler minimum =
     new AttributeHandler(XaltAttribute.MINIMUM,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JSlider)element.getCore()).setMinimum(Integer.parseInt(value));
+            ((JSlider)element.getCore()).setMinimum(parseInteger(attribute, value));
           }});
 
   public static final AttributeHandler minorTickSpacing =
     new AttributeHandler(XaltAttribute.MINOR_TICK_SPACING,
         new Applier() {
+          // As with the major spacing, 0 gives no minor ticks and a negative spacing is refused.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JSlider)element.getCore()).setMinorTickSpacing(Integer.parseInt(value));
+            ((JSlider)element.getCore()).setMinorTickSpacing(parseSpacing(attribute, value));
           }});
 
   public static final AttributeHandler model =
@@ -142,6 +143,43 @@
           // The value is clamped into the model's range, so it should come after minimum and
           // maximum. On a default slider of 0 to 100, a value of "150" becomes 100.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JSlider)element.getCore()).setValue(Integer.parseInt(value));
+            ((JSlider)element.getCore()).setValue(parseInteger(attribute, value));
           }});
+
+  // Reads an integer attribute. Surrounding whitespace, as left by an aligned or wrapped
+  // attribute in the source, is ignored. Anything else that is not a decimal int, including a
+  // missing value, fails with a NumberFormatException that names the attribute and quotes the
+  // offending text, instead of the bare message Integer.parseInt gives.
+  private static int parseInteger(Attribute attribute, String value) {
+    if (value == null)
+      throw malformed(attribute, value, "an integer", null);
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw malformed(attribute, value, "an integer", e);
+    }
+  }
+
+  // Reads a tick spacing, which must be an integer of 0 or more. A negative spacing has no
+  // meaning for a slider, so it is refused rather than stored and quietly showing no ticks.
+  private static int parseSpacing(Attribute attribute, String value) {
+    int spacing = parseInteger(attribute, value);
+    if (spacing < 0)
+      throw malformed(attribute, value, "a spacing of 0 or more", null);
+    return spacing;
+  }
+
+  private static NumberFormatException malformed(Attribute attribute, String value,
+                                                 String expected, Throwable cause) {
+    NumberFormatException failure =
+      new NumberFormatException("Attribute "
+        + attribute
+        + " expects "
+        + expected
+        + " but got "
+        + (value == null ? "no value" : "\"" + value + "\""));
+    if (cause != null)
+      failure.initCause(cause);
+    return failure;
+  }
 }
